The wallet balance on the Gali Desawar game screen is fetched unreliably. The first launch sends two identical user-detail requests, one from creation and one from start. For a demo account both answers can open the demo dashboard, and a network failure shows the failure message twice. A request still pending when the user leaves keeps running and may update, or redirect from, a screen that is no longer visible. A failed fetch can only be retried by leaving and returning. Only one fetch should run at a time, a pending one should be dropped when the screen is hidden, and tapping the balance should fetch it again.

Right now the balance request is started from two places. onCreate calls loadWalletBalance after binding the views, and onStart calls it again. The comment in onCreate already says so: on the first launch two requests go out. onStart always follows onCreate, so the call in onCreate adds nothing. onStart alone already covers both the first display and every return to the screen.

The duplicate is more than a wasted round trip, because the callback does more than set text. When the parsed user has user_demo equal to "1", the callback starts DemoDashboard and calls finish. With two requests in flight, each response runs that branch on its own. So a demo account can get two dashboard starts from one launch of this screen. A network outage leads to the same doubling: onFailure runs twice and the user sees "Fail" twice. A 200 response with status "error" shows "User not Register" twice.

The second weakness is that nothing ties the request to the screen's visibility. loadWalletBalance enqueues a call and drops the reference, so it cannot be cancelled. If the user goes back or opens another screen while the call is pending, the answer still arrives. It writes into walletAmountView of a hidden activity, or it launches the demo dashboard from behind whatever the user is now looking at. Since onStart asks again whenever the screen returns, that late answer has no value.

The third gap is recovery. If the fetch fails, the user gets a short message and the balance keeps whatever text the layout gave it. The only way to try again is to leave the screen and come back so that onStart fires. The balance view is already a bound field, walletAmountView, so it can carry a click listener the same way the digit icons do.

My plan is to make the activity own the pending request. A private field, walletCall, holds the Call that getUserDetails returns, and it is null when nothing is pending. loadWalletBalance returns at once if walletCall is set, because the pending answer will bring the current balance anyway. Otherwise it builds the call, stores it, and then enqueues it. Both callbacks first check that the call they received is the one still stored. If it is not, the answer belongs to a request that was cancelled or replaced, and it is ignored. If it is, the field is cleared before the answer is handled, so the next tap or the next onStart can start a fresh request.

onStop cancels the stored call and clears the field. I use onStop because it pairs with onStart, which is where the fetch now starts. Whenever the screen becomes visible there is a fetch, and whenever it stops being visible the pending fetch is dropped. When Retrofit cancels a call it reports onFailure. Without the identity check, leaving the screen would pop up "Fail". With the check, that failure is ignored, because walletCall is already null or already points to a newer request started by a later onStart.

I remove the onCreate call together with its comment, which would otherwise become false. In its place a short comment says the balance is requested in onStart. The class header comment says onStart "repeats" the fetch, which is also no longer true. I rewrite it to say that onStart runs the fetch, that a pending fetch is cancelled when the screen is hidden, and that tapping the balance fetches it again.

For the tap I attach an anonymous View.OnClickListener to walletAmountView that calls loadWalletBalance. The other click handlers in onCreate are separate listener classes that take the activity and an index. Those classes belong to other code and serve the game options, and a balance refresh is not one of their modes, so I do not touch them. Because of the guard in loadWalletBalance, tapping several times while a request is pending starts no extra request.

The response handling itself is four levels deep: code check, body check, try, then status check. The new lifecycle checks would sit at the top of onResponse, and nesting them above that pyramid makes it hard to read. So I move the answer handling into a private handleWalletResponse that uses early returns. I also move the part that applies the user object into applyUserDetails. Every outcome and every message stays the same, in the same order. A non-200 code gives "Response 200 Error", a null body gives "Response Body Error", a status other than "success" gives "User not Register", and a JSONException or IOException gives "Catch". The body is still read once through string(). The appsetting parse still runs before the balance is written, so a missing appsetting still skips the update and shows "Catch". applyUserDetails declares JSONException, so a missing walletbalance or user_demo still lands in the same catch. As before, a missing user_demo only fails after the balance has been written. The demo branch still starts DemoDashboard and then calls finish.

I considered building the Retrofit client once and keeping it in a field, since loadWalletBalance builds a new one on each call. That is a separate concern, and the base URL comes from preferences that may change. It is also not what causes the duplicate answers, so I leave the builder where it is and keep its comment. I also considered disabling the balance view while a request is pending instead of using the guard. The guard is simpler and also protects the onStart path, so I keep only the guard.

Some edge cases need checking. After the demo redirect, finish leads to onStop. By then walletCall was already cleared in onResponse, so there is nothing to cancel. If the screen is stopped and started again quickly, onStop cancels request A and onStart starts request B. A's cancellation failure then arrives with walletCall pointing at B, so it is ignored and B's answer is handled normally. If the user taps the balance while a request is pending, nothing new is sent. Callbacks are delivered on the main thread, so walletCall is only ever read and written from one thread, and this needs no synchronization. Callers elsewhere read only gameName and construct listeners with the activity and an index. Neither changes, and loadWalletBalance stays public with the same signature.

Two examples show the effect. Take a demo account on a working network and a fresh launch. Today two requests go out, each answer sets the balance, and each starts DemoDashboard. With the new lines one request goes out and DemoDashboard starts once. Now take a first launch with no connectivity. Today "Fail" shows twice. With the new lines it shows once, and tapping the balance retries the fetch without leaving the screen. If the user backs out during a slow request, today the answer still writes the balance and may redirect. With the new lines the call is cancelled in onStop and its failure callback does nothing.

A test should use an activity controller and a stubbed ApiService, or a mock web server. It should check that create, start and resume together issue exactly one getUserDetails request, and that a demo response starts exactly one DemoDashboard. It should check that stopping the activity before the answer arrives shows no message and does not change the text of walletAmountView. It should check that clicking walletAmountView after a failure issues a new request, and that clicking it while a request is pending does not. It should also confirm that the four existing messages still appear for their cases.

@@ -2,8 +2,9 @@
  * Shows a game screen with the game name taken from the launching intent, a back control, three
  * digit-choice icons and the user's wallet balance. onCreate binds the views and attaches click
  * listeners. loadWalletBalance fetches user details from the server and writes the balance into
- * walletAmountView. onStart repeats that fetch, so the figure is refreshed each time the screen
- * becomes visible again. When the server marks the account as a demo user, the screen opens
+ * walletAmountView. onStart runs that fetch, so the figure is refreshed each time the screen
+ * becomes visible; a fetch still pending when the screen is hidden is cancelled, and tapping the
+ * balance fetches it again. When the server marks the account as a demo user, the screen opens
  * DemoDashboard and closes itself.
  */
 package com.dalmenix.pm.GaliDesawar;
@@ -53,6 +54,12 @@
     public ImageView leftDigitView;
     public ImageView rightDigitView;
     public ImageView jodiDigitView;
+    /**
+     * The wallet request currently in flight, or null when none is pending. Only one request runs
+     * at a time; it is cancelled in onStop so a late answer cannot touch a screen that is no
+     * longer visible.
+     */
+    private Call<ResponseBody> walletCall;
 
     @Override
     @SuppressLint("MissingInflatedId")
@@ -74,9 +81,8 @@
         View jodiDigitFound = findViewById(R.id.jodi_digit);
         jodiDigitView = (ImageView) jodiDigitFound;
 
-        // The request is asynchronous, so the balance arrives after onCreate returns; on the first
-        // launch onStart also calls this, so two requests go out.
-        loadWalletBalance();
+        // The balance is requested in onStart, which always follows onCreate, so the first launch
+        // sends a single request.
 
         StringBuilder sb = new StringBuilder();
         // The key is "Gamename" with a lower-case n, and callers must use exactly that spelling,
@@ -95,6 +101,14 @@
         rightDigitIcon.setOnClickListener(new GameClickListener(this, 1));
         ImageView jodiDigitIcon = jodiDigitView;
         jodiDigitIcon.setOnClickListener(new GameOptionClickListener(this, 1));
+        // Tapping the balance asks the server again, so a failed or stale figure can be refreshed
+        // without leaving the screen.
+        walletAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWalletBalance();
+            }
+        });
     }
 
     @Override
@@ -105,7 +119,24 @@
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A request still pending when the screen is hidden is dropped; onStart asks again when the
+        // screen comes back.
+        if (walletCall != null) {
+            walletCall.cancel();
+            walletCall = null;
+        }
+    }
+
     public void loadWalletBalance() {
+        // A request already in flight will deliver the current balance, so a second one is not
+        // started.
+        if (walletCall != null) {
+            return;
+        }
+
         // A new Retrofit client is built on every call from the base URL stored in preferences
         // plus the fixed API path, with Gson handling conversion.
         ApiService apiService = new Retrofit.Builder()
@@ -124,58 +155,76 @@
 
         // Retrofit on Android delivers these callbacks on the main thread, which is why the views
         // can be updated directly inside them.
-        apiService.getUserDetails(params).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = apiService.getUserDetails(params);
+        walletCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Outcomes run in order: a non-200 code shows one message, a null body another,
-                // and a status other than "success" a third; a JSON or read error shows the catch
-                // message. For example, a 200 response with status "error" ends at "User not
-                // Register".
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        try {
-                            ResponseBody body = response.body();
-                            // string() consumes the body stream, so it is read exactly once here;
-                            // an IOException from that read lands in the catch.
-                            JSONObject json = new JSONObject(body.string());
-                            if (json.getString("status").equals("success")) {
-                                JSONObject data = new JSONObject(json.get("data").toString());
-                                JSONObject user = new JSONObject(data.get("0").toString());
-                                // This parse keeps no result, but it still throws when appsetting
-                                // or its "0" entry is absent, which skips the wallet update and
-                                // shows the catch message instead.
-                                new JSONObject(new JSONObject(data.get("appsetting").toString()).get("0").toString());
-
-                                TextView textView = walletAmountView;
-                                textView.setText(user.getString("walletbalance"));
-                                // demo accounts are sent to the demo dashboard
-                                if (user.getString("user_demo").equals("1")) {
-                                    GaliDesawarGame activity = GaliDesawarGame.this;
-                                    activity.startActivity(new Intent(activity, DemoDashboard.class));
-                                    // finish removes this screen, so back navigation from the demo
-                                    // dashboard does not return here.
-                                    finish();
-                                }
-                                // Returning here stops the success path from falling through to
-                                // the not-registered message.
-                                return;
-                            }
-                            showMessage("User not Register");
-                        } catch (JSONException | IOException e) {
-                            showMessage("Catch");
-                        }
-                    } else {
-                        showMessage("Response Body Error");
-                    }
-                } else {
-                    showMessage("Response 200 Error");
+                // An answer to a request that was cancelled or replaced is ignored.
+                if (call != walletCall) {
+                    return;
                 }
+                walletCall = null;
+                handleWalletResponse(response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling in onStop also ends here; such a call is no longer the stored one,
+                // so no failure message is shown for it.
+                if (call != walletCall) {
+                    return;
+                }
+                walletCall = null;
                 showMessage("Fail");
             }
         });
     }
+
+    /**
+     * Applies one answer from getUserDetails. Outcomes run in order: a non-200 code shows one
+     * message, a null body another, and a status other than "success" a third; a JSON or read
+     * error shows the catch message. For example, a 200 response with status "error" ends at
+     * "User not Register".
+     */
+    private void handleWalletResponse(Response<ResponseBody> response) {
+        if (response.code() != 200) {
+            showMessage("Response 200 Error");
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            showMessage("Response Body Error");
+            return;
+        }
+        try {
+            // string() consumes the body stream, so it is read exactly once here; an IOException
+            // from that read lands in the catch.
+            JSONObject json = new JSONObject(body.string());
+            if (!json.getString("status").equals("success")) {
+                showMessage("User not Register");
+                return;
+            }
+            JSONObject data = new JSONObject(json.get("data").toString());
+            JSONObject user = new JSONObject(data.get("0").toString());
+            // This parse keeps no result, but it still throws when appsetting or its "0" entry is
+            // absent, which skips the wallet update and shows the catch message instead.
+            new JSONObject(new JSONObject(data.get("appsetting").toString()).get("0").toString());
+            applyUserDetails(user);
+        } catch (JSONException | IOException e) {
+            showMessage("Catch");
+        }
+    }
+
+    /**
+     * Writes the wallet balance and sends demo accounts to the demo dashboard. finish removes this
+     * screen, so back navigation from the demo dashboard does not return here.
+     */
+    private void applyUserDetails(JSONObject user) throws JSONException {
+        walletAmountView.setText(user.getString("walletbalance"));
+        if (user.getString("user_demo").equals("1")) {
+            startActivity(new Intent(this, DemoDashboard.class));
+            finish();
+        }
+    }
 }
